Rows in the homework list only react to a plain tap, routed to the row or "need teacher" handlers. There is no way for the owning screen to react to a long press on a row, for example to offer extra actions on that homework. Rows should be able to report long presses on request.

Today the binder attaches exactly one gesture to the row. Each bind sets a fresh `View.OnClickListener` on `holder.itemView` that forwards the captured item and `holder.getAdapterPosition()` to `mListener.onItemClick`. The "need teacher" button gets its own click handler. Nothing is set for long presses, so the owner cannot get one from a row, even though the binder is handed the `HomeworkBean` a holder shows on each bind.

The obvious route would be a third method on `OnItemClickListener`. That would break every existing implementation. The activity creates an anonymous `HomeworkBinder.OnItemClickListener<HomeworkBean>`, and a new abstract method would stop it compiling. So I keep that interface as it is. I add a separate small listener interface for long presses, stored in its own field, with a setter that only stores the reference. This matches how `setOnItemClickListener` and `setTeacherCanHandleSubject` work, so the owner only opts in if it wants long presses.

The long-press handler is set on every bind, right next to the row click handler, for the same reason that one is. It captures the current item, so a recycled holder reports what it shows now, and it reads `getAdapterPosition()` when the press happens. When no long-press listener is set, the handler returns false. The press is then not consumed and a later tap still goes through as a normal click, so owners that never set the new listener see the same tap behaviour as before. When a listener is set, it returns true so the press does not also count as a tap.

Example: the row for a homework at adapter position 2 is long-pressed. Today no long press is reported to the owner, only a plain click on release. With a long-press listener set, `onItemLongClick(item, 2)` is called and the press is consumed. With no listener set, no long press is reported, only the click on release, as today. A test should check that a long press calls the listener with the bound item and its position. It should also check that without a listener the long press is not consumed and `onItemClick` still fires on a normal tap.

@@ -52,6 +52,19 @@
 
     public void setOnItemClickListener(OnItemClickListener<HomeworkBean> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives long presses on a row; while null a long press is not consumed.
+     */
+    private OnItemLongClickListener<HomeworkBean> mLongListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<HomeworkBean> listener) {
+        mLongListener = listener;
+    }
+
+    public interface OnItemLongClickListener<T> {
+        void onItemLongClick(T data,int position);
     }
 
     @NonNull
@@ -117,6 +130,19 @@
                 if (mListener != null){
                     mListener.onItemClick(item,holder.getAdapterPosition());
                 }
+            }
+        });
+
+        // Long presses go to a separate listener so existing OnItemClickListener implementations
+        // stay unchanged; the press is consumed only when a listener is set.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongListener != null){
+                    mLongListener.onItemLongClick(item,holder.getAdapterPosition());
+                    return true;
+                }
+                return false;
             }
         });
 
